The signature question repeats itself. The signature file's base name and extension are typed out separately in three places: the offline name, the upload call and the name kept after uploading. The request code for the signature screen is a bare number. Showing an already kept signature is one long nested expression that repeats the Glide call for the server and device cases.

This makes the naming easy to break on one path and not the others. The file should state each of these things once. Every file name, request code and loading behaviour must stay exactly as it is today.

The class builds a label, an image and a Sign link. When the field already holds an attachment, it loads that image into the view. If the attachment has a url, the image comes from the server's attachment endpoint. If it has none, it comes from the attachment path on the device. Both branches are written as a complete `Glide.with(_activity).load(...).into(signature)` chain, and the server branch also repeats `CommonUtilities.getInstance()`. The result is a dense block inside the constructor that mixes two concerns: when to show something, and where the image comes from.

The naming of the signature file is the more fragile part. Offline, the name is built as "SignatureImage_" plus the current millis plus ".jpg". Online, `upload` receives "SignatureImage" and "jpg" as separate arguments, and the listener then keeps the literal "SignatureImage.jpg". These are three spellings of one convention. The offline sync probably relies on the kept name to find the file on the device, so a change to one spelling that misses the others would leave attachments that no longer match. The request code 1947 is also a bare literal inside the click listener, even though the class comment describes it as the request that hands the result back here.

The plan is to state the convention once. I will add private constants for the request code, the base name and the extension, and a small static helper that composes a file name from a suffix. The offline path passes "_" plus the millis as the suffix, and the uploaded path passes the empty suffix. The `upload` call receives the two constants in place of its literals. That keeps its signature and its arguments identical, since FormWidget decides how those two parts are combined.

I considered folding the base name and extension into one "SignatureImage.jpg" constant and splitting it for `upload`. That would mean parsing a string the code itself assembled, which is backwards. Keeping two constants and composing them matches how `upload` already takes them.

For the kept image, I will move the branch into a private `show(Attachments)` method. It picks the model, either the server url string or the device `File`, and makes a single Glide call with it. Glide's RequestManager accepts an Object model and dispatches on its runtime type, so a String still loads as a url and a File still loads as a file. The constructor then only checks that the field's attachment list is non-null and non-empty, and hands its first element to `show`. The condition keeps the same meaning: it reads `_field.getAttachments()` once into a local instead of twice. No state changes between those two reads within the constructor, so this is equivalent.

The click listener also calls `FormDefinitionFragment.getInstance()` twice, once to register this view as the current sign view and once to start the signature activity. I will read it once into a local and use it for both calls. The form page then receives the same instance and the same request code value as today. Its `onActivityResult` still forwards to `currentSignView.onActivityResult`, and this class still ignores the request code there. Nothing about that contract changes.

Some examples to check the names stay identical. Offline at millis 1700000000000, today's expression gives "SignatureImage_1700000000000.jpg". The new call `fileName("_" + 1700000000000)` gives "SignatureImage" + "_1700000000000" + "." + "jpg", which is the same string. Online, today's listener keeps "SignatureImage.jpg", and `fileName("")` yields "SignatureImage" + "" + "." + "jpg", also "SignatureImage.jpg". `upload` still receives "SignatureImage" and "jpg".

Edge cases. An attachment with a null url still takes the device path, exactly as before, because the branch tests `getUrl() != null` in the same way. A null or empty attachment list still shows nothing. `keep` and the `ExpandableListFragment.isEdited` flag are untouched, and so is the early return when no bytes come back from the signature screen. The `Uri.encode` and `getEncodedFileName` calls move into `show` with the same arguments and in the same order.

A test should pin down the composed names for both paths: a fixed suffix produces the base name, the suffix, a dot and the extension, and the empty suffix produces "SignatureImage.jpg". It should also confirm that a kept attachment with a url loads the server address, and one without a url loads the local file path. Finally, it should check that tapping Sign still starts the signature activity with 1947. The class comment's mention of request 1947 stays true, so no comment needs mending beyond documenting the new constants and the helper.

@@ -35,6 +35,12 @@
  */
 public class FormSignatureViewInsp extends FormWidget {
 
+    /** Request the form page uses to hand the signature screen's result back here. */
+    private static final int REQUEST_SIGN = 1947;
+    /** Base name and extension of the signature image, whether uploaded or kept on the device. */
+    private static final String SIGNATURE_NAME = "SignatureImage";
+    private static final String SIGNATURE_EXTENSION = "jpg";
+
     private AppCompatActivity _activity;
     private Field _field;
     private ImageView signature;
@@ -56,19 +62,33 @@
         sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FormDefinitionFragment.getInstance().setCurrentSignView(FormSignatureViewInsp.this);
-                FormDefinitionFragment.getInstance().startActivityForResult(new Intent(_activity, MZSignatureActivity.class), 1947);
+                FormDefinitionFragment form = FormDefinitionFragment.getInstance();
+                form.setCurrentSignView(FormSignatureViewInsp.this);
+                form.startActivityForResult(new Intent(_activity, MZSignatureActivity.class), REQUEST_SIGN);
             }
         });
         _layout.addView(sign);
-        if (_field.getAttachments() != null && !_field.getAttachments().isEmpty()) {
-            Attachments kept = _field.getAttachments().get(0);
-            if (kept.getUrl() != null)
-                Glide.with(_activity).load(CommonUtilities.getInstance().getBaseURL(_activity) + "/attachment/file?fileName="
-                        + Uri.encode(kept.getName()) + "&generatedFileName=" + CommonUtilities.getInstance().getEncodedFileName(kept.getUrl())).into(signature);
-            else
-                Glide.with(_activity).load(new File(new BitmapManager(_activity).getAttachmentPath(_activity, kept.getName()))).into(signature);
+        List<Attachments> kept = _field.getAttachments();
+        if (kept != null && !kept.isEmpty())
+            show(kept.get(0));
+    }
+
+    /** Shows a kept signature: from the server once uploaded (it has a url), else from the device. */
+    private void show(Attachments kept) {
+        Object source;
+        if (kept.getUrl() != null) {
+            CommonUtilities utilities = CommonUtilities.getInstance();
+            source = utilities.getBaseURL(_activity) + "/attachment/file?fileName=" + Uri.encode(kept.getName())
+                    + "&generatedFileName=" + utilities.getEncodedFileName(kept.getUrl());
+        } else {
+            source = new File(new BitmapManager(_activity).getAttachmentPath(_activity, kept.getName()));
         }
+        Glide.with(_activity).load(source).into(signature);
+    }
+
+    /** The signature's file name: the base name, then the suffix, then the extension. */
+    private static String fileName(String suffix) {
+        return SIGNATURE_NAME + suffix + "." + SIGNATURE_EXTENSION;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,15 +100,15 @@
         if (!MainActivity.getMainActivityInstance().connectedToInternet()) {
             // with no network the signature is kept on the device under its own name with no url:
             // the offline form sync (SyncHelper) uploads such attachments
-            String name = "SignatureImage_" + System.currentTimeMillis() + ".jpg";
+            String name = fileName("_" + System.currentTimeMillis());
             new BitmapManager(_activity).copyInputStreamToFile(_activity, bytes, name);
             keep(name, null);
             return;
         }
-        upload(_activity, bytes, "SignatureImage", "jpg", new UploadedListener() {
+        upload(_activity, bytes, SIGNATURE_NAME, SIGNATURE_EXTENSION, new UploadedListener() {
             @Override
             public void onUploaded(String url) {
-                keep("SignatureImage.jpg", url);
+                keep(fileName(""), url);
             }
         });
     }
